The device list is meant to finish with one end-of-list row, but that only holds if the row is added once and after every device. Devices added later show up below it, and asking for it again adds a second one. The end row should always be last and appear at most once, whatever the call order, so that users never see devices listed after "the end".

The end-of-list row is an ordinary entry in `devices`, a `DeviceInfo` whose type is `LOAD_OVER`. Both `addDevices` and `addLoadOverItem` append at the tail without looking at what is already there. The header comment calls this row trailing, but nothing enforces that: it is trailing only as long as nobody adds anything after it. The public methods allow any order, and `EquipmentAdminActivity` uses both of them as well as `clear`. Whether its current flow ever reaches the bad order still has to be checked, but the adapter should not depend on that.

Take two devices A and B. Calling `addDevices` with A and B, then `addLoadOverItem`, then `addDevices` with C leaves the list as A, B, end row, C, so C is drawn underneath the end marker. A further `addLoadOverItem` gives A, B, end row, C, end row. With the new lines, the second `addDevices` finds the marker at index 2 of a three-entry list and inserts C at index 2, which gives A, B, C, end row. The further `addLoadOverItem` then returns early and leaves the list as it is.

I look at the type of the last entry instead of keeping a boolean field. A field would be a second piece of state that has to be reset whenever the list is emptied, and forgetting that would suppress the end row after a reload. Reading the last entry follows the list itself. It is also sufficient, because once both methods respect the marker, it can only ever be last. That assumes callers pass only real devices to `addDevices`, which is probably so, since the marker is created inside `addLoadOverItem`. Ignoring devices that arrive after the marker would also keep the row last, but it would silently lose data, so I rule that out.

The notifications need little attention. `addDevices` keeps `notifyDataSetChanged`, so inserting in front of the marker needs no separate index reporting, and every visible row is bound again with its current position. `addLoadOverItem` still reports an insertion at `devices.size - 1` when it really adds the entry. When the marker is already present, the method has to return before that call, because announcing an insertion that did not happen would put the RecyclerView's item count out of step with the adapter. A null list is still ignored, and an empty list still only triggers a refresh. When there is no marker, the insertion index equals `devices.size`, which is a plain append as before.

A test should pin down the A, B, end row, C sequence by checking that `getItemViewType` returns the `LOAD_OVER` ordinal only for the last position. It should also check that a second `addLoadOverItem` leaves `getItemCount` unchanged, and that adding the end row to an empty list still gives exactly one item. The usual order, devices first and the end row afterwards, should produce the same list as it does now. The header comment and the KDoc on `addDevices` also need to state the new guarantee, since the KDoc says that items are simply appended.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with login device rows from an internal list, plus a trailing end-of-list
- * row added by addLoadOverItem. Each DeviceInfo's type picks the view type. CONTENT rows show the
+ * row added by addLoadOverItem. There is at most one such row, and it stays last when more devices
+ * are added after it. Each DeviceInfo's type picks the view type. CONTENT rows show the
  * model name, the formatted login time, and either a disabled current-device badge or an enabled
  * delete button; any other type shows the end-of-list layout. Delete clicks read the device and
  * position stored as view tags during binding and pass them to deleteBlock. clear only empties the
@@ -29,21 +30,37 @@
     }
 
     /**
-     * A null list is ignored with no refresh; otherwise items are appended and the whole list is
-     * rebound.
+     * A null list is ignored with no refresh; otherwise items are added after the existing devices,
+     * but before the end-of-list row if there is one, and the whole list is rebound.
      */
     fun addDevices(list: List<DeviceInfo>?) {
         list?.let {
-            devices.addAll(it)
+            val insertIndex = if (hasLoadOverItem()) {
+                devices.size - 1
+            } else {
+                devices.size
+            }
+            devices.addAll(insertIndex, it)
             this@NearlyLoginEquipmentAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Adds the end-of-list row. Does nothing if the list already ends with one.
+     */
     fun addLoadOverItem() {
+        if (hasLoadOverItem()) {
+            return
+        }
         // Appends a marker entry typed LOAD_OVER, which getItemViewType maps to the end-of-list
         // layout.
         devices.add(DeviceInfo(type = EnumType.LOAD_OVER))
         this@NearlyLoginEquipmentAdapter.notifyItemInserted(devices.size - 1)
+    }
+
+    private fun hasLoadOverItem(): Boolean {
+        // addDevices inserts in front of the marker, so it can only be the last entry.
+        return devices.lastOrNull()?.type == EnumType.LOAD_OVER
     }
 
 
